An MNS stack table can say which sipua, telucma and telwebrtc stacks point at a given MNS stack, but not the other direction. Only traversal knows how to turn the five followed network option names (in stack, in map stack, in filter, DTLS ins stack, ICE stack) into records. It walks the whole graph below them and needs a visitor. Callers that only want "what does this stack use directly" have to repeat those five lookups themselves. The table should offer that directly, per name and as one collected table, and traversal should reuse the same resolution.

Today the table answers one kind of question about a single MnsStack: who refers to it. The three scans over sipua, telucma and telwebrtc stacks fill a caller's CsObjectTable.Builder, and each has a companion that fills a fresh builder and returns the built table. addReferencingObjects chains them after the base references. The outgoing direction has no such support.

The only code that turns the outgoing names into records is traverse. Inside the branch where the visitor accepts the stack, it reads object.getConfig().getNetworkOptions() five times. It hands each name to the matching sort table's get, and for every present result it recurses into that table's traverse with this stack as parent. That serves a full walk well, but it is the wrong tool when someone wants the direct dependencies of one stack. It requires a visitor and a shared visited set. It descends past the direct neighbours. A record already in the visited set is not reported again, even though this stack names it.

So a caller who wants the in stack or the ICE stack an MNS stack uses has to reach into getConfig().getNetworkOptions() and pick the right sort table. The five getters and the five tables have to be paired up exactly as traverse pairs them. The least obvious pairing is the DTLS name, which is resolved in the ins stack table rather than in a table of its own. Repeating that mapping in callers spreads knowledge that belongs to this table and invites mismatches.

I want two things. First, one public resolver per followed name. Each takes an MnsStack and returns the PbOptional of the record type that traverse already uses: InStack, InMapStack, InFilter, InsStack for the DTLS name, and IceStack. Each does the same sort-table get that traverse does now. Second, an add/get pair in the style of the referencing scans. It gathers all five resolved records into a CsObjectTable.Builder in traversal order, and the get variant builds a fresh table holding only those records.

Then traverse should call the five resolvers instead of spelling out the lookups. The order of the five blocks, the isPresent checks, the recursive calls with PbOptional.of(object) and the DTLS comment all stay as they are. Only the right-hand side of each lookup line changes. The walk therefore keeps its behaviour, and the mapping from name to sort table lives in one place that both the walk and the new lookups rely on.

I considered putting this into addReferencingObjects, or making the collector override something from the base class. But addReferencingObjects means "who points at me", and mixing the other direction into it would change what every existing caller gets back. The base class may well have its own notion of outgoing references that I should not shadow by accident. So the collector gets its own name, chosen to sit next to the network option methods on the Builder, and carries no @Override.

I also considered taking the five builder insertions as separate public add methods, one per name, as the referencing side does. That would double the surface for little gain, since a caller who wants one record can use the resolver directly. A single collector keeps the gathered table consistent with traversal order and keeps the class readable.

The in QoS stack name stays out of both the resolvers and the collector. The Builder can replace and clear it, but traverse never follows it, and this table has no known sort table to resolve it in. The class comment already says traversal does not follow it. I extend that sentence to say the new lookups do not follow it either. That keeps the header true and keeps the outgoing set exactly the five names traversal uses.

Edge cases follow from how traverse already behaves. When a network option name is an empty optional, the sort table's get presumably returns empty, because traverse relies on that today. A present name that matches no record also gives empty. The resolver passes both through untouched, and the collector simply skips them. The resolvers do not look at the visited set or call any visitor, so they report a direct dependency even if a walk elsewhere would already have marked it.

One example: stack "mns1" whose network options name in stack "in1", ICE stack "ice1" and DTLS ins stack "dtls9", with in map stack and in filter names empty, and no ins stack called "dtls9" in the table. Today the only way this table offers to see in1 and ice1 is to run traverse with a visitor. That visitor is also called for mns1 itself and for whatever in1 and ice1 lead to. With the new lines, the DTLS resolver returns empty for mns1. The collected table holds in1 among its in stacks and ice1 among its ICE stacks and nothing else. The in QoS name is ignored whatever its value.

A second example: stacks "mnsA" and "mnsB" both name in stack "in1". A traverse that starts at a common parent reports in1 only under mnsA, because the visited set is shared. The new resolver returns in1 for both stacks independently. That is the answer a caller asking about mnsB's direct dependencies needs.

The collector adds records through builder.inStacks(), inMapStacks(), inFilters(), insStacks() and iceStacks(). CsObjectTable.Builder already exposes per-sort builders such as mnsStacks() and sipuaStacks(), and the referencing scans call add on them. So the matching accessors for these five sorts are probably there with the same add, but that still has to be checked against CsObjectTable. If a caller passes a builder that already holds one of these records, add presumably behaves the same way as in the referencing scans. I do not add any special handling for that. Argument checks follow the file's convention: PbArguments.checkNotNull on object in each resolver, and on object and builder in the collector. traverse checks object first, so the extra check inside the resolvers is redundant there but harmless.

Nothing else changes. No Builder method and no existing public signature changes, and mnsStacks() on both the table and the table builder keeps returning the same types. No new imports are needed, because InStack, InMapStack, InFilter, InsStack and IceStack are already imported for traverse. Tests should pin the mnsA and mnsB case, a stack with all five names empty giving an empty collected table, a DTLS name resolving to an ins stack, and an unresolvable name being skipped. They should also check that a traversal over the same data still reports the same parent and child pairs in the same order as before.

@@ -3,8 +3,10 @@
  * from sipua stacks through their media MNS stack name, and from telucma and telwebrtc stacks
  * through their MNS stack name. Outgoing traversal follows five names in the stack's network
  * options, in this order: in stack, in map stack, in filter, DTLS ins stack and ICE stack. The
- * nested Builder can replace or clear each of those network option names, and also the in QoS
- * stack name, which traversal does not follow. When a stack itself is renamed or removed, the
+ * same five names can also be resolved one at a time, or gathered into a table in that order,
+ * without walking any further. The nested Builder can replace or clear each of those network
+ * option names, and also the in QoS stack name, which neither traversal nor these lookups
+ * follow. When a stack itself is renamed or removed, the
  * Builder pushes the change into condition rule operands and into the three referencing stack
  * kinds.
  */
@@ -118,6 +120,53 @@
 	}
 	
 	
+	/**
+	 * Adds the records named by the stack's network options, in the order traversal follows them.
+	 * Unlike traversal, no visitor is involved and nothing below those records is added. The in
+	 * QoS stack name is not resolved, and names that match no record are skipped.
+	 */
+	public void addNetworkOptionsReferencedObjects(MnsStack object, CsObjectTable.Builder builder) {
+		
+		PbArguments.checkNotNull(object, "object");
+		PbArguments.checkNotNull(builder, "builder");
+		
+		PbOptional<InStack> inStack = getNetworkOptionsInStack(object);
+		if (inStack.isPresent()) {
+			builder.inStacks().add(inStack.get());
+		}
+		
+		PbOptional<InMapStack> inMapStack = getNetworkOptionsInMapStack(object);
+		if (inMapStack.isPresent()) {
+			builder.inMapStacks().add(inMapStack.get());
+		}
+		
+		PbOptional<InFilter> inFilter = getNetworkOptionsInFilter(object);
+		if (inFilter.isPresent()) {
+			builder.inFilters().add(inFilter.get());
+		}
+		
+		PbOptional<InsStack> dtlsStack = getNetworkOptionsDtlsInsStack(object);
+		if (dtlsStack.isPresent()) {
+			builder.insStacks().add(dtlsStack.get());
+		}
+		
+		PbOptional<IceStack> iceStack = getNetworkOptionsIceStack(object);
+		if (iceStack.isPresent()) {
+			builder.iceStacks().add(iceStack.get());
+		}
+	}
+	
+	/**
+	 * Uses a fresh table builder, so the result holds only the records this stack names directly.
+	 */
+	public CsObjectTable getNetworkOptionsReferencedObjects(MnsStack object) {
+		
+		CsObjectTable.Builder builder = CsObjectTable.Builder.newInstance();
+		addNetworkOptionsReferencedObjects(object, builder);
+		
+		return builder.build();
+	}
+	
 	@Override
 	public void addReferencingObjects(MnsStack object, CsObjectTable.Builder builder) {
 		// Base references come first, then the three stack kinds are added in turn, all to the one
@@ -129,6 +178,57 @@
 		addByMnsStackNameReferencingTelwebrtcStacks(object, builder);
 	}
 
+	/**
+	 * Resolves the in stack named in the stack's network options. The result is empty when the
+	 * name is absent or names no in stack in this table.
+	 */
+	public PbOptional<InStack> getNetworkOptionsInStack(MnsStack object) {
+		
+		PbArguments.checkNotNull(object, "object");
+		
+		return table.inStacks().get(object.getConfig().getNetworkOptions().getInStackName());
+	}
+	
+	/**
+	 * Resolves the in map stack name the same way.
+	 */
+	public PbOptional<InMapStack> getNetworkOptionsInMapStack(MnsStack object) {
+		
+		PbArguments.checkNotNull(object, "object");
+		
+		return table.inMapStacks().get(object.getConfig().getNetworkOptions().getInMapStackName());
+	}
+	
+	/**
+	 * Resolves the in filter name the same way.
+	 */
+	public PbOptional<InFilter> getNetworkOptionsInFilter(MnsStack object) {
+		
+		PbArguments.checkNotNull(object, "object");
+		
+		return table.inFilters().get(object.getConfig().getNetworkOptions().getInFilterName());
+	}
+	
+	/**
+	 * Resolves the DTLS ins stack name in the ins stack table.
+	 */
+	public PbOptional<InsStack> getNetworkOptionsDtlsInsStack(MnsStack object) {
+		
+		PbArguments.checkNotNull(object, "object");
+		
+		return table.insStacks().get(object.getConfig().getNetworkOptions().getDtlsInsStackName());
+	}
+	
+	/**
+	 * Resolves the ICE stack name the same way.
+	 */
+	public PbOptional<IceStack> getNetworkOptionsIceStack(MnsStack object) {
+		
+		PbArguments.checkNotNull(object, "object");
+		
+		return table.iceStacks().get(object.getConfig().getNetworkOptions().getIceStackName());
+	}
+	
 	@Override
 	public void traverse(MnsStack object, PbOptional<CsObjectRecord<?>> parent, HashSet<CsObjectRecordName> visitedObjects, CsObjectRecordVisitor visitor) {
 		
@@ -147,29 +247,29 @@
 			// reported under the first parent in this order.
 			if (visitor.visit(parent, object)) {
 				
-				PbOptional<InStack> inStack = table.inStacks().get(object.getConfig().getNetworkOptions().getInStackName());
+				PbOptional<InStack> inStack = getNetworkOptionsInStack(object);
 				if (inStack.isPresent()) {
 					table.inStacks().traverse(inStack.get(), PbOptional.of(object), visitedObjects, visitor);
 				}
 				
-				PbOptional<InMapStack> inMapStack = table.inMapStacks().get(object.getConfig().getNetworkOptions().getInMapStackName());
+				PbOptional<InMapStack> inMapStack = getNetworkOptionsInMapStack(object);
 				if (inMapStack.isPresent()) {
 					table.inMapStacks().traverse(inMapStack.get(), PbOptional.of(object), visitedObjects, visitor);
 				}
 				
-				PbOptional<InFilter> inFilter = table.inFilters().get(object.getConfig().getNetworkOptions().getInFilterName());
+				PbOptional<InFilter> inFilter = getNetworkOptionsInFilter(object);
 				if (inFilter.isPresent()) {
 					table.inFilters().traverse(inFilter.get(), PbOptional.of(object), visitedObjects, visitor);
 				}
 				
 				// The DTLS reference is resolved in the ins stack table, so it appears to the
 				// visitor as an ins stack whose parent is this stack.
-				PbOptional<InsStack> dtlsStack = table.insStacks().get(object.getConfig().getNetworkOptions().getDtlsInsStackName());
+				PbOptional<InsStack> dtlsStack = getNetworkOptionsDtlsInsStack(object);
 				if (dtlsStack.isPresent()) {
 					table.insStacks().traverse(dtlsStack.get(), PbOptional.of(object), visitedObjects, visitor);
 				}
 				
-				PbOptional<IceStack> iceStack = table.iceStacks().get(object.getConfig().getNetworkOptions().getIceStackName());
+				PbOptional<IceStack> iceStack = getNetworkOptionsIceStack(object);
 				if (iceStack.isPresent()) {
 					table.iceStacks().traverse(iceStack.get(), PbOptional.of(object), visitedObjects, visitor);
 				}
